When an ad for the position below city selection is filled, its visible parent fades out first and the fill waits for the fade to end. A second fill during that wait goes wrong. An ad for the same position restarts the fade from full opacity. A fill that needs no fade shows at once, but is then overwritten by the older ad and hidden with the parent. The finished fade also leaves the parent transparent if it is shown again. The latest fill should always win, a running fade should not restart, and a parent shown again should be opaque.

The fade branch of fillData applies to an ad whose position is POS_BELOW_CITY_SELECTION and whose view sits in a visible ViewGroup. It builds a 300 ms AlphaAnimation from 1.0f to 0.0f and starts it on the parent. The real fill only happens in onAnimationEnd, which sets the parent GONE and calls the superclass with the ad and streetId captured when the fade began. Every other branch calls super.fillData immediately. So a fill can be outstanding for about 300 ms, and nothing in the class remembers that it is.

That missing memory is the cause of the first two faults. The listener holds its own ad and has no way to learn that a newer one has arrived. The immediate branches don't know that an older fill is still waiting, so they can't withdraw it. The order in which data reaches the view then depends on which branch each call took, not on the order of the calls.

Take ad A at this position at time 0 and ad B at another position at 100 ms, with the same view and a visible parent. Under the present lines B is filled at 100 ms while the parent goes on fading. At roughly 300 ms the listener hides the parent and fills with A. The view ends up holding the older ad inside a GONE parent. A null ad as the second call goes the same way, because it also fails the outer condition and fills at once. Under the new lines the second call drops the fade first, the parent is opaque again, B is filled, and nothing from A follows.

Now let both ads have the fading position. At 100 ms the parent is still VISIBLE, since it only becomes GONE at the end, so a second AlphaAnimation starts and replaces the first. The parent jumps from partly faded back to full opacity, and B waits until about 400 ms. If such calls keep arriving less than 300 ms apart, the fade never finishes and no ad is filled. With the new lines the first fade carries on, B takes A's place as the waiting ad, and the fill happens once, with B, at about 300 ms.

The third fault needs only one call. setFillAfter(true) makes the view keep applying the final transformation, which is zero alpha, for as long as the animation stays attached. onAnimationEnd makes the parent GONE but leaves the animation on it. Whoever sets that parent back to VISIBLE, probably the superclass or the container's owner, gets a view that takes up space and draws nothing unless they also clear the animation. The code that attaches the animation should be the code that takes it off.

Turning fillAfter off looks like the shorter cure for that, but I don't want it. The end callback is normally posted rather than run inside the drawing pass, so the parent could appear at full opacity for a frame before it becomes GONE. I keep fillAfter to cover that gap and clear the animation explicitly once the parent is hidden. Both steps happen in the same callback, so no frame is drawn between them.

For the waiting fill I keep four private fields: the running animation, the parent it runs on, and the ad and streetId to use at the end. The listener reads the last two when the fade ends instead of capturing them at the start. Another option is to cancel the old fade on every call and start a new one. That would fix the stale ad, but it would keep the jump back to full opacity and the endless postponement, so a fade already running on the same parent is left alone.

Cancelling needs care, because clearing a started animation makes it report its end. If the listener trusted every such report, dropping a fade would hide the parent and run a fill anyway. So cancelParentFade resets the fields before it clears the animation, and the listener returns when the animation it is handed is not the current mFadeAnimation. Comparing identity also covers an end report that arrives after a newer fade has begun, which a plain boolean would not.

A fade counts as running only if the parent's current animation is still the one I started. Without that check, other code that replaces the animation on this parent would leave mFadeAnimation set forever, and each later ad would be stored and never filled. With the check, the next call drops the old record and starts afresh. For the same reason cancelParentFade clears the parent only when its animation is ours, so it does not wipe out someone else's. If the view has moved to a different parent, the new parent doesn't carry our animation, so the old fade is dropped there and a new one starts here.

The three immediate branches and the end of the fade all need the same two steps: forget any fade, then run the superclass fill. I put those in fillAtOnce, so that no branch can miss the first step. The listener passes the waiting ad and streetId as arguments, and these are read before the fields are cleared. It also no longer needs the qualified super call, because fillAtOnce belongs to the outer class.

An undisturbed single fill keeps its sequence: the parent fades for 300 ms, becomes GONE, and then the superclass fills with the same ad and streetId. A hidden, missing or non-ViewGroup parent still fills during the call. The ad machines that construct this class with a context are unaffected, as the constructor and the fillData signature stay as they are. What a caller can notice is that a dropped fade leaves the parent visible, just as an immediate fill does when no fade is running.

Tests should pin the order of fills. Two ads at the fading position within 300 ms should give one superclass fill, with the second ad, and one animation instance on the parent throughout. A fading ad followed by a null ad or one for another position should leave the later data in place and the parent VISIBLE with no animation. After a completed fade the parent should be GONE with getAnimation() returning null. A late end report from a dropped animation should change nothing.

@@ -3,8 +3,9 @@
  * width. It then binds the background, image, content text, close, content background, mask and
  * text-with-tag views, fills them through the inherited fillData and adjusts the close button's
  * padding for the ad. For ads at POS_BELOW_CITY_SELECTION whose parent is a visible ViewGroup,
- * fillData fades that parent out over 300 ms and sets it GONE before filling. Every other case
- * fills at once.
+ * fillData fades that parent out over 300 ms and sets it GONE before filling. An ad that arrives
+ * for the same parent during the fade takes the place of the waiting one. Every other case drops
+ * a fade that is still running and fills at once.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -32,6 +33,17 @@
  */
 
 public class AdStyleFourCreater extends AbsAdImageViewCreater {
+    /**
+     * The running fade and the parent it runs on, both null when no fill is waiting
+     */
+    private Animation mFadeAnimation;
+    private ViewGroup mFadingParent;
+    /**
+     * What the end of the running fade fills, always taken from the latest fillData call
+     */
+    private AdCommon mPendingAd;
+    private String mPendingStreetId;
+
     public AdStyleFourCreater(Context context) {
         super(context);
     }
@@ -72,20 +84,54 @@
         return mView;
     }
 
+    /**
+     * Forgets the running fade and its waiting ad, and takes the animation off the parent.
+     */
+    private void cancelParentFade() {
+        final ViewGroup fadingParent = mFadingParent;
+        final Animation fadeAnimation = mFadeAnimation;
+        // Reset first: clearing a started animation reports its end, and the listener must not
+        // take that for the end of the current fade.
+        mFadingParent = null;
+        mFadeAnimation = null;
+        mPendingAd = null;
+        mPendingStreetId = null;
+        if (fadingParent != null && fadingParent.getAnimation() == fadeAnimation) {
+            fadingParent.clearAnimation();
+        }
+    }
+
+    private void fillAtOnce(AdCommon ad, String streetId) {
+        cancelParentFade();
+        super.fillData(ad, streetId);
+    }
+
     @Override
     public void fillData(AdCommon ad, String streetId) {
         // The fade applies only at this position and only when the current parent is a visible
-        // ViewGroup. A missing, non-ViewGroup or hidden parent fills immediately.
+        // ViewGroup. A missing, non-ViewGroup or hidden parent fills immediately. An immediate
+        // fill also drops a waiting one, so that an older ad cannot overwrite it later.
         if (ad != null && ad.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
             final ViewParent parent = mView.getParent();
             if (null != parent && parent instanceof ViewGroup) {
                 ViewGroup vp = (ViewGroup) parent;
                 if (vp.getVisibility() == View.VISIBLE) {
+                    // The fade counts as running only while the parent still carries it.
+                    boolean fading = mFadeAnimation != null && vp.getAnimation() == mFadeAnimation;
+                    if (!fading) {
+                        cancelParentFade();
+                    }
+                    mPendingAd = ad;
+                    mPendingStreetId = streetId;
+                    if (fading) {
+                        // Let the fade go on; its end fills the ad stored above.
+                        return;
+                    }
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(300);
-                    // fillAfter keeps the parent at zero alpha after the 300 ms fade.
-                    // onAnimationEnd then hides it and runs the superclass fill, so in this branch
-                    // filling happens later, not during this call.
+                    // fillAfter keeps the parent at zero alpha between the end of the fade and
+                    // onAnimationEnd, which hides it, takes the animation off and runs the
+                    // superclass fill. In this branch filling happens later, not during this call.
                     alphaAnimation.setFillAfter(true);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -95,10 +141,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A dropped fade can still report its end.
+                            if (animation != mFadeAnimation) {
+                                return;
+                            }
                             ((ViewGroup) parent).setVisibility(View.GONE);
-                            // A qualified super is required because a plain super inside the
-                            // anonymous listener refers to the listener's own superclass.
-                            AdStyleFourCreater.super.fillData(ad, streetId);
+                            // This also clears the ended animation, so the parent is opaque when
+                            // it is shown again.
+                            fillAtOnce(mPendingAd, mPendingStreetId);
                         }
 
                         @Override
@@ -106,15 +156,17 @@
 
                         }
                     });
+                    mFadingParent = vp;
+                    mFadeAnimation = alphaAnimation;
                     vp.startAnimation(alphaAnimation);
                 } else {
-                    super.fillData(ad, streetId);
+                    fillAtOnce(ad, streetId);
                 }
             } else {
-                super.fillData(ad, streetId);
+                fillAtOnce(ad, streetId);
             }
         } else {
-            super.fillData(ad, streetId);
+            fillAtOnce(ad, streetId);
         }
     }
 }
